The contact screen shows each channel, phone, mail and telegram, with its value, but the only thing a row can do is be tapped. Users often just want the number or address itself, to paste into another app or keep for later, and today they have to read it off the screen and retype it. A long press on a row should copy that row's value to the clipboard and briefly confirm what was copied. A normal tap must keep working exactly as it does now. Rows with an empty value should not copy anything.

Right now onCreate builds one row per entry in items. Each row is a contactus_item view whose contactus_text shows items[i] and whose contactus_type shows types[i]. Every row gets a ContactItemClickListener built with the activity and the row index. The row has no other behaviour: no long-press handler and nothing that lets the user take the displayed value with them. The values come from string resources (phone_a, mail_a, telegram_a), so the activity already holds the exact text worth copying at the moment it builds the row.

A long press is the natural gesture for this. It does not compete with the existing tap, it is what people try on a phone number or address anyway, and it needs no new layout or resources. I do not want to change what a tap does. ContactItemClickListener lives elsewhere and probably dials, opens mail or opens telegram based on the index, and the comment above the click listener promises it receives indices 0 to 2 in the order of items. That contract stays.

To attach a listener per row, the loop variable cannot be captured by an anonymous class. I take the label and value out of the arrays into final locals right before the two setText calls in each iteration, items[i] into label and types[i] into value. I use those locals for the two setText calls as well, so the text shown and the text copied cannot drift apart. The index passed to ContactItemClickListener is still i, unchanged.

The copying itself goes into one method on the activity, copyContactValue(label, value), which returns a boolean. The anonymous View.OnLongClickListener simply returns what that method returns. Returning true tells the framework the long press is consumed, so releasing the finger after the long press does not also fire the click listener. Returning false when nothing was copied lets the press fall back to the normal behaviour instead of silently swallowing it. Keeping the logic in a method rather than inline keeps the loop readable. It also gives one place to change if the confirmation text or clipboard handling ever needs adjusting.

The clipboard API differs by platform level. android.content.ClipboardManager with ClipData.newPlainText is the API from level 11 onward. The older android.text.ClipboardManager with setText is what exists below that, and it is still what CLIPBOARD_SERVICE returns there. The file already branches on Build.VERSION.SDK_INT for the status bar colour, so a second branch in the same style fits. I use the fully qualified class names for both managers because they share the simple name, and I import only ClipData and Toast. getSystemService can in principle return null, so each branch checks before use and reports that nothing was copied. That is not a general guard added for its own sake: it decides whether the long press is consumed.

I trim the value before copying. Resource strings sometimes carry a stray space or newline from the XML, and a pasted phone number with a trailing space is a small annoyance in a dialer. If the trimmed value is empty, the method returns false without touching the clipboard or showing a toast. So a resource left blank never wipes whatever the user had copied before. The label is passed as the clip label on newer platforms, which is what shows in clipboard history UIs.

For the confirmation I use a short Toast reading label, a colon, a space, then the copied text. I have no string resource for a phrase like "copied", and I should not invent one. But the label and value are already localised resources, so showing "label: value" confirms both which row was taken and exactly what is now on the clipboard, in the user's language, without new resources. The toast uses ContactUs.this as context, matching how the file refers to the activity elsewhere.

Concretely, take the second row, index 1, whose label is getString(R.string.mail) and value getString(R.string.mail_a). Today pressing and holding it shows the press state and, on release, performClick runs ContactItemClickListener with index 1, the same as a tap. With the new lines, once the long-press timeout elapses, copyContactValue runs with the mail label and value. The clipboard then holds the mail value, a toast shows the label and that value, and the method returns true. The click listener is not called for that gesture. A quick tap on the same row still reaches ContactItemClickListener with index 1 exactly as before.

A second case: suppose a value resource ends in a trailing space. It is displayed untrimmed, since contactus_type.setText(value) receives the same string setText(types[i]) did. But the clipboard receives the trimmed text and the toast shows the trimmed text. If a value resource were empty, a long press would copy nothing, show nothing, return false, and the gesture would fall through to the normal click on release.

The fourth entry in types, send_coment_a, is still never shown because the loop runs to items.length, which is 3. The existing comment about that stays accurate, and I do not touch it. The striping comment and logic are untouched too. I extend the comment above the click listener to mention the long-press behaviour. I also extend the header comment so the class description no longer implies that taps are the only interaction.

I considered putting the copy behaviour into ContactItemClickListener, since it already receives the index. But that class lives elsewhere, it only knows the index, and it would need the arrays or a way to rebuild them. The activity already has the strings in hand, so copying here avoids duplicating the lookup. I also considered making a tap copy when the value cannot be opened, but that would change the meaning of a tap, which the task excludes.

setOnLongClickListener marks the view long-clickable by itself, so no extra setLongClickable call is needed. Nothing about the database read, the orientation lock, the toolbar setup or the back button changes. onBackPressed keeps its intent, flags and transition.

A test should pin down several behaviours. A long press on each of the three rows leaves the trimmed types[i] for that row on the primary clip, with items[i] as the clip label, and does not invoke ContactItemClickListener. A tap still invokes it with the right index. An empty value leaves the clipboard untouched and the handler returns false. On a pre-11 configuration the text clipboard path receives the same trimmed text. It is also worth checking that the displayed text in contactus_text and contactus_type is identical to what it was, since the setText calls now read from the new locals.

@@ -2,10 +2,12 @@
  * Shows a contact screen. onCreate themes the view, installs the toolbar as the action bar, locks
  * portrait and inflates clickable contactus_item rows into contactus_linear. Each row pairs a
  * channel label with its value from string resources. Taps go to ContactItemClickListener with the
- * row index, and back returns to FirstPageColected on the default tab.
+ * row index, and back returns to FirstPageColected on the default tab. A long press on a row copies
+ * that row's value to the clipboard and confirms it with a short toast instead of firing the tap.
  */
 package com.elviro.pajoohan.activitys;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elviro.pajoohan.BaseActivity;
 import com.elviro.pajoohan.G;
@@ -96,8 +99,10 @@
 
             TextView contactus_text = (TextView) item.findViewById(R.id.contactus_text);
             TextView contactus_type = (TextView) item.findViewById(R.id.contactus_type);
-            contactus_text.setText(items[i]);
-            contactus_type.setText(types[i]);
+            final String label = items[i];
+            final String value = types[i];
+            contactus_text.setText(label);
+            contactus_type.setText(value);
 
             contactus_text.setTypeface(G.fontBody);
             contactus_type.setTypeface(G.fontBody);
@@ -110,7 +115,15 @@
                 item.setBackgroundColor(getResources().getColor(R.color.list_alternate));
 
             // The listener receives the row index, 0 to 2, in the order of items.
+            // A long press copies the row's value instead; when something is copied the press is
+            // consumed so the tap listener does not run for the same gesture.
             item.setOnClickListener(new ContactItemClickListener(this, i));
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContactValue(label, value);
+                }
+            });
 
             container.addView(item);
         }
@@ -119,5 +132,34 @@
         findViewById(R.id.buy_back).setOnClickListener(new ContactBackClickListener(this));
     }
 
+    /**
+     * Copies a contact value to the clipboard, trimmed, and confirms it with a short toast that
+     * shows the label and the copied text. Returns true when the value was copied so the long
+     * press is consumed, and false when there was nothing to copy or no clipboard, so the press
+     * falls back to the normal tap.
+     */
+    boolean copyContactValue(String label, String value) {
+        String text = value.trim();
+        if (text.length() == 0)
+            return false;
+
+        if (Build.VERSION.SDK_INT >= 11) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setText(text);
+        }
+
+        Toast.makeText(ContactUs.this, label + ": " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
